The start modes and the "not known yet" state exist only as huge bare numbers spread over TimestampUnwrapper, so it is hard to see which mode a check is about. One result is a hang: if reset switches the object out of the deferred mode while a thread is blocked in awaitTimestamp, that thread can stay blocked for good. Such a thread should return normally once the deferred mode has ended, and go on waiting if reset selects that mode again. Please make the modes readable throughout the class; the values callers pass and receive must stay the same.

This class carries two kinds of information in plain long fields. firstTimestampUs is either a real first output timestamp or one of two modes: Long.MAX_VALUE for no shift, and 9223372036854775806L for the deferred start. offset and lastTimestamp are either real values or -9223372036854775807L, meaning not known. The field comments write these as Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1, while the code spells out the digits, so a reader has to match nineteen-digit literals against prose to learn what a condition tests.

That is more than a matter of taste, because it hides a gap in the deferred mode. awaitTimestamp checks on entry that firstTimestampUs holds the deferred value, and a thread that may not initialize then loops on wait() for as long as offset equals the unset number. The loop never looks at the mode again. Yet wait() gives up the monitor, so another thread can run reset in the meantime and change the very mode that justified the waiting.

reset makes this worse, since it stores the new mode, sets offset and clears lastTimestamp without waking anyone. Take an object in the deferred mode with thread B inside awaitTimestamp(false, 7000000). Thread A calls reset(Long.MAX_VALUE). offset becomes 0, so B's loop condition is now false, but B is asleep and gets no signal to check it. A later toTimestampUs(5000000) finds offset at 0 and skips the branch for an unset offset, so a wakeup tied to fixing the offset does not come from there either. Short of an interrupt or a spurious wakeup, B stays where it is.

The second variant is reset(0). offset goes back to the unset number, so B's condition remains true even if B does wake up. B depends on some other thread making the next toTimestampUs call, which fixes the offset. If B is the thread that was going to feed the next sample, nobody does that. The deferred rule that B must let another thread go first no longer applies, because with a fixed start of 0 any thread may fix the offset.

So two things are needed together: reset has to wake the waiters, and the waiters have to ask whether the deferred mode still holds. A bare notifyAll() in reset repairs the Long.MAX_VALUE case but not reset(0), where B would wake, see an unset offset and go back to sleep. Extending only the loop condition repairs neither reliably, since nothing prompts B to evaluate it.

I express the condition as one private method, isStartPending, which is true when firstTimestampUs is the deferred mode and offset is unset. awaitTimestamp uses it both to decide whether to store the thread's value and as the loop condition. Both uses sit inside the synchronized block, so the two fields are read consistently. With that in place the nested ifs flatten out: wrong mode throws, a thread that may initialize stores its value if the start is still pending and returns, and everyone else waits while it is pending.

For the bare numbers I introduce three private constants, UNSET, NO_SHIFT and PER_THREAD_START, and use them in every method that compares or assigns those values. I considered a separate mode field or an enum, but the mode arrives as the long argument of reset, and getFirstTimestampUs reads it back from the same field. A second field would have to be kept in step with the first for no gain. Named constants keep the single source of truth and make each check say what it means.

The numbers themselves must not move. Long.MIN_VALUE + 1 is -9223372036854775807 and Long.MAX_VALUE - 1 is 9223372036854775806, so the constants equal the old literals exactly. Callers probably hand those values in and compare results against them, for instance when toTimestampUs passes an unknown timestamp straight through. I keep the constants private because callers already work with the raw values, and I see no need to widen the public surface here. The comment on UNSET notes that the value crosses that boundary.

A released waiter could also be told about the change with an exception, since calling awaitTimestamp outside the deferred mode throws IllegalStateException. I prefer a normal return. The thread entered legitimately, and the mode changed behind its back; once the deferred mode is over, nothing is left to wait for and toTimestampUs works under the new mode. Throwing would turn a reset on one thread into a failure on another that did nothing wrong. The entry check stays as strict as it is.

Running the reset(0) example through the new code, A's reset stores 0, sets offset to UNSET and calls notifyAll(). B wakes, isStartPending is false because firstTimestampUs is no longer PER_THREAD_START, and awaitTimestamp returns. If B then calls toTimestampUs(7000000) first, the offset is 0 minus 7000000, and the sample maps to 0. In the reset(Long.MAX_VALUE) case B returns the same way, and its 7000000 comes out as 7000000 because the offset is 0.

One consequence deserves to be said plainly: after reset(0) the former waiter may now be the first to convert a sample and so the one that fixes the offset. Until now it slept until someone else had done that. I think this is right, since a fixed start gives no thread precedence, but it is a change that a caller could notice, and the task asks for it by wanting the thread released.

If reset selects the deferred mode again, the waiters wake, find the start still pending and go back to waiting, which is correct because the new stream needs an initializing thread just as the old one did. The same holds if reset runs twice in quick succession, to 0 and back to deferred, before B regains the monitor: B sees only the latest state and waits for that. Waking threads on every reset costs little, and with no waiters notifyAll() does nothing. I do not clear the per-thread values in reset, because a ThreadLocal lets a thread remove only its own value, and the values that other threads have supplied would stay in place.

The comments have to follow. The class comment says when blocking ends, and both it and the one on awaitTimestamp need the new way out. reset gets a comment describing what happens to blocked threads, since that becomes part of its contract. The field comments can refer to the named values instead of repeating the arithmetic. The wraparound calculation in unwrapTimestamp is a different concern, so there I only touch the checks against the unset value.

Tests should pin down the blocking behaviour first. One starts a thread in awaitTimestamp(false, 7000000), waits until it is in the WAITING state, calls reset(Long.MAX_VALUE) and joins it with a time limit; a second does the same with reset(0). A third resets to Long.MAX_VALUE - 1, checks that the thread is still waiting, then lets another thread supply a start and convert a sample, and expects the waiter to finish. Beyond that, simple checks should confirm that awaitTimestamp still throws in the other modes, that getFirstTimestampUs returns -9223372036854775807 for both special modes, and that unknown timestamps pass through unwrapTimestamp and toTimestampUs unchanged.

@@ -3,25 +3,40 @@
  * when the first timestamp arrives after reset. The offset is firstTimestampUs minus that first
  * input, so the first sample lands on firstTimestampUs. unwrapTimestamp also undoes 33-bit
  * wraparound of 90 kHz values before this mapping. All state is guarded by this object's monitor.
- * When firstTimestampUs is Long.MAX_VALUE - 1, each thread supplies the first value through
- * awaitTimestamp, and threads that may not initialize block until another thread fixes the offset.
+ * When firstTimestampUs is Long.MAX_VALUE - 1 (PER_THREAD_START), each thread supplies the first
+ * value through awaitTimestamp, and threads that may not initialize block until another thread
+ * fixes the offset or reset selects a different mode.
  */
 package o;
 
 public final class TimestampUnwrapper {
     /**
-     * Long.MAX_VALUE means no shift (offset 0), and Long.MAX_VALUE - 1 means the value is taken
-     * per thread from threadValue.
+     * Marks a timestamp or an offset that is not known. Callers pass and receive this value too,
+     * so it must not change.
+     */
+    private static final long UNSET = Long.MIN_VALUE + 1;
+    /**
+     * Start mode without a shift: the offset is 0 and outputs equal inputs.
+     */
+    private static final long NO_SHIFT = Long.MAX_VALUE;
+    /**
+     * Deferred start mode: the first output timestamp is taken per thread from threadValue. This
+     * is the only mode in which awaitTimestamp may be called.
+     */
+    private static final long PER_THREAD_START = Long.MAX_VALUE - 1;
+
+    /**
+     * Holds the first output timestamp itself, or one of the start modes NO_SHIFT and
+     * PER_THREAD_START.
      */
     private long firstTimestampUs;
     /**
-     * Holds the last input timestamp, before the offset is added; Long.MIN_VALUE + 1 means none
-     * has been seen since reset.
+     * Holds the last input timestamp, before the offset is added; UNSET means none has been seen
+     * since reset.
      */
     private long lastTimestamp;
     /**
-     * Long.MIN_VALUE + 1 means the offset is not computed yet; the next toTimestampUs call fixes
-     * it.
+     * UNSET means the offset is not computed yet; the next toTimestampUs call fixes it.
      */
     private long offset;
     /**
@@ -36,28 +51,34 @@
 
     /**
      * Precondition for the deferred mode: a thread calls this before its first toTimestampUs call.
-     * Any other mode throws IllegalStateException.
+     * Any other mode throws IllegalStateException. A thread that is already blocked here returns
+     * normally when reset ends the deferred mode.
      */
     public final void awaitTimestamp(boolean canInitialize, long timestampUs) throws InterruptedException {
         synchronized (this) {
-            if (this.firstTimestampUs == 9223372036854775806L) {
-                if (this.offset == -9223372036854775807L) {
-                    if (canInitialize) {
-                        this.threadValue.set(Long.valueOf(timestampUs));
-                    } else {
-                        while (this.offset == -9223372036854775807L) {
-                            // wait releases the monitor so another thread can set the offset. The
-                            // loop re-checks after each wakeup, including spurious ones.
-                            wait();
-                        }
-                    }
-                } else {
-                    return;
-                }
-            } else {
+            if (this.firstTimestampUs != PER_THREAD_START) {
                 throw new IllegalStateException();
             }
+            if (canInitialize) {
+                if (isStartPending()) {
+                    this.threadValue.set(Long.valueOf(timestampUs));
+                }
+                return;
+            }
+            while (isStartPending()) {
+                // wait releases the monitor so another thread can set the offset or call reset.
+                // The loop re-checks after each wakeup, including spurious ones.
+                wait();
+            }
         }
+    }
+
+    /**
+     * True while the deferred mode is active and no thread has fixed the offset yet. Must be
+     * called with this object's monitor held.
+     */
+    private boolean isStartPending() {
+        return this.firstTimestampUs == PER_THREAD_START && this.offset == UNSET;
     }
 
     public final long getFirstTimestampUs() {
@@ -65,8 +86,8 @@
         synchronized (this) {
             first = this.firstTimestampUs;
             // Both special modes report the unset marker instead of their internal sentinel.
-            if (first == Long.MAX_VALUE || first == 9223372036854775806L) {
-                first = -9223372036854775807L;
+            if (first == NO_SHIFT || first == PER_THREAD_START) {
+                first = UNSET;
             }
         }
         return first;
@@ -75,7 +96,7 @@
     public final long getCurrentTimestampUs() {
         synchronized (this) {
             long last = this.lastTimestamp;
-            if (last != -9223372036854775807L) {
+            if (last != UNSET) {
                 return last + this.offset;
             }
             // Before any timestamp has been seen, the current position is the configured start.
@@ -91,23 +112,29 @@
         return currentOffset;
     }
 
+    /**
+     * Starts over in the mode that firstTimestampUs selects. Threads blocked in awaitTimestamp
+     * return if this ends the deferred mode, and keep waiting if it is selected again.
+     */
     public final void reset(long firstTimestampUs) {
         synchronized (this) {
             this.firstTimestampUs = firstTimestampUs;
-            // With Long.MAX_VALUE, outputs equal inputs; otherwise the offset waits for the first
+            // With NO_SHIFT, outputs equal inputs; otherwise the offset waits for the first
             // sample.
-            this.offset = firstTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
+            this.offset = firstTimestampUs == NO_SHIFT ? 0L : UNSET;
             // Clearing this stops unwrapTimestamp from unwrapping against a previous stream.
-            this.lastTimestamp = -9223372036854775807L;
+            this.lastTimestamp = UNSET;
+            // Lets threads blocked in awaitTimestamp check the new mode.
+            notifyAll();
         }
     }
 
     public final long unwrapTimestamp(long pts) {
         synchronized (this) {
-            if (pts == -9223372036854775807L) {
-                return -9223372036854775807L;
+            if (pts == UNSET) {
+                return UNSET;
             }
-            if (this.lastTimestamp != -9223372036854775807L) {
+            if (this.lastTimestamp != UNSET) {
                 // Picks the 33-bit wraparound of the 90 kHz value that lies closest to the previous one.
                 long lastPts = (this.lastTimestamp * 90000) / 1000000;
                 // Rounds lastPts to the nearest multiple of 2^33, e.g. last 8589934000 and pts 100
@@ -129,12 +156,12 @@
 
     public final long toTimestampUs(long timestampUs) {
         synchronized (this) {
-            if (timestampUs == -9223372036854775807L) {
-                return -9223372036854775807L;
+            if (timestampUs == UNSET) {
+                return UNSET;
             }
-            if (this.offset == -9223372036854775807L) {
+            if (this.offset == UNSET) {
                 long first = this.firstTimestampUs;
-                if (first == 9223372036854775806L) {
+                if (first == PER_THREAD_START) {
                     // This throws NullPointerException unless awaitTimestamp(true, ...) ran on
                     // this thread first.
                     first = this.threadValue.get().longValue();
